The custom ad pager on the useful-stuff screen keeps flipping pages no matter what the user is doing. It goes on after the screen is covered by the viva list or a browser, and after the user closes the ad frame. It also jumps right after the user swipes to a page by hand. A `halt_time` of zero or less makes the screen crash as soon as the ads arrive.

The rotation should:
- run only while the ads can actually be seen;
- give a hand-picked page its full halt time;
- never page through a list with one page or none;
- survive bad `halt_time` values.

Today `completed()` installs an `AdvertizeAdapter` when GetAds hands over a non-null list. If the pager then has an adapter, it reads `halt_time` (default 5) and creates a `Timer`. It calls `scheduleAtFixedRate` with `timeSec * 1000` as both the first delay and the period. Each tick runs on the timer's own thread and posts a `Runnable` through `runOnUiThread`. That runnable moves the pager one page forward and wraps to 0 when `getCurrentItem() + 1 >= getCount()`. The only place that stops it is `onDestroy`, which cancels the timer if one exists.

That lifetime is too coarse. The viva button starts `DSVivaListActivity` on top of this screen, and the four download buttons hand a URL to whatever app handles `ACTION_VIEW`. In both cases this activity is paused but not destroyed, so the timer keeps firing and changing pages nobody sees.

Take `halt_time` = 5 and four ads. The user opens the viva list two seconds after the ads load and comes back twelve seconds later. The pager has moved at 5 s and 10 s in the background, and the next move comes at 15 s, one second after return. The user comes back to a different ad and sees it change almost at once.

The close button has the same problem. Its listener sets `adsContainer` to GONE and hides itself, but the timer keeps calling `setCurrentItem` on a pager inside a gone frame until the screen is destroyed.

Manual swipes also fight the timer. With fixed-rate scheduling, a swipe made half a second before a tick is followed by an automatic jump half a second later. The page the user chose is barely shown.

There is also a hard failure. `Timer.scheduleAtFixedRate` rejects a period that is not positive, so a stored `halt_time` of 0 or less throws from `completed()` and takes the activity down.

A quieter gap comes from GetAds being asynchronous. `completed()` can run after the screen is gone, and then it creates a fresh `Timer` that `onDestroy` has already missed. Finally, the existing comment in `completed()` admits that an empty list still starts the timer, which then keeps resetting to item 0 forever. A one-page list behaves the same way.

The code suggests one fix: keep the `Timer` and add `onPause`/`onResume` that cancel and recreate it. A cancelled `Timer` cannot be reused, so every pause, resume and swipe would build a new thread. Each tick would still cross back to the UI thread just to touch a view.

All the state I need to check — resumed or not, closed or not, dragging or not — is touched only from the main thread. So I replace the timer with a `Handler` created with the activity on the main thread and a single `rotateAds` runnable. Starting means `postDelayed(rotateAds, adsHaltMillis)`. Stopping means `removeCallbacks(rotateAds)`. The runnable moves one page with the same wrap expression and the same `false` for no animation, then posts itself again. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` comes in.

Every start goes through `startAdRotation()`. It first stops any pending post, so there is never more than one in flight. It then posts only if all of these hold:
- the activity is resumed;
- the ad frame has not been closed;
- the user is not mid-drag;
- the adapter exists and has more than one page.

`stopAdRotation()` just removes the callback. `onResume` sets the resumed flag and calls start. `onPause` clears it and calls stop. `onDestroy` calls stop in place of cancelling the timer, and the close listener sets `adsClosed` and stops. Because `completed()` now only records the halt time and calls start, a late callback after destruction finds the resumed flag false and posts nothing.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` in the "Custom" branch, the only branch where the pager is visible. `SCROLL_STATE_DRAGGING` sets a dragging flag and stops the rotation. The next `SCROLL_STATE_IDLE` after a drag clears the flag and starts again, so the chosen page gets a full halt time. I deliberately do not restart from `onPageSelected`. The runnable's own `setCurrentItem` would trigger it and double-schedule. Non-animated programmatic moves do not pass through the dragging state, so this listener ignores them.

The `halt_time` value is read as before in `completed()`. A value of zero or less now falls back to 5 instead of throwing, because a zero delay on the main thread would spin it. The value is stored as `timeSec * 1000L`. The empty-list comment becomes false and is rewritten: lists with fewer than two pages still get their adapter, but no rotation is scheduled, and the runnable itself returns without reposting if the count drops to one or less. The header comment's sentence about `completed()` starting a `Timer` that runs until `onDestroy` is also replaced with the new rules.

One timing detail changes on purpose. Fixed-rate scheduling becomes a fixed delay between moves, and after any pause, resume or swipe the full halt time starts over. In the example above, the user returns at 14 s to the same ad they left and sees it for five more seconds.

With `halt_time` = 0, the old code throws from `scheduleAtFixedRate`. The new code rotates every 5000 ms. Under normal use with the screen in front and four ads, the visible behaviour is the same: a move every five seconds, wrapping from page 3 to page 0 without animation. The `onCreateOptionsMenu` result the tests rely on is untouched, and the class stays registered where it was.

A test should pin down that:
- with a custom adapter of several pages, advancing the main looper by the halt time moves the page by exactly one;
- after `onPause` no further move happens until `onResume`, and then only after a full halt time;
- clicking the close image stops moves for good;
- a single-page or empty list never changes the item;
- a `halt_time` of 0 does not throw and rotates at five seconds.

@@ -2,8 +2,9 @@
  * Shows a menu of resource buttons. Four of them open fixed web addresses in any app that handles
  * ACTION_VIEW, and the viva button opens DSVivaListActivity inside the app. The ad area works the
  * same way as in the program list: the "type" preference picks the AdView banner or a ViewPager
- * that GetAds fills through completed(). completed() then starts a Timer that pages through the
- * ads until onDestroy cancels it.
+ * that GetAds fills through completed(). Once the ads arrive they page forward on the main thread
+ * every halt_time seconds, but only while the screen is in the foreground, the ad frame has not
+ * been closed and the user is not dragging the pager.
  */
 package com.bribedor;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -27,8 +29,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DSUsefullStuffActivity extends Activity implements GetAds.OnComplete {
 	private Button questionPapBT;
@@ -37,7 +37,24 @@
 	private Button softwareBt;
 	private Button vivaBt;
 	private FrameLayout adsContainer;
-	private Timer timer;
+	private final Handler adsHandler = new Handler();
+	private long adsHaltMillis;
+	private boolean adsResumed;
+	private boolean adsClosed;
+	private boolean adsDragging;
+	// Moves the pager one page on and schedules the next move. With 4 pages on page 3, 3 + 1 >= 4
+	// sends the pager back to 0 without animation.
+	private final Runnable rotateAds = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 >= count ? 0 : viewPager.getCurrentItem() + 1, false);
+			adsHandler.postDelayed(this, adsHaltMillis);
+		}
+	};
 	private ViewPager viewPager;
 	private ImageView closeAdsImageview;
 
@@ -113,6 +130,20 @@
 			// This activity implements GetAds' OnComplete, so the fetched ads arrive in
 			// completed().
 			new GetAds(this).execute(getResources().getString(R.string.ads));
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A swipe by the user holds the rotation, and the full halt time starts again
+					// once the pager settles, so a page the user picked is not flipped at once.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						adsDragging = true;
+						stopAdRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && adsDragging) {
+						adsDragging = false;
+						startAdRotation();
+					}
+				}
+			});
 			mAdView.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
 		} else {
@@ -132,9 +163,12 @@
 		closeAdsImageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the whole ad frame, banner and pager alike.
+				// Removes the whole ad frame, banner and pager alike, and the pager stops rotating
+				// for the rest of this screen's life.
 				adsContainer.setVisibility(View.GONE);
 				closeAdsImageview.setVisibility(View.INVISIBLE);
+				adsClosed = true;
+				stopAdRotation();
 			}
 		});
 	}
@@ -147,41 +181,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adsResumed = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the ads while another screen, such as the viva list or an app opened by the
+		// download buttons, is on top, so the rotation waits until this screen is back.
+		adsResumed = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	// Schedules the next page change a full halt time from now, replacing any pending one. Nothing
+	// is scheduled while paused, closed, dragged, or with fewer than two pages to show.
+	private void startAdRotation() {
+		stopAdRotation();
+		if (!adsResumed || adsClosed || adsDragging || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		adsHandler.postDelayed(rotateAds, adsHaltMillis);
+	}
+
+	private void stopAdRotation() {
+		adsHandler.removeCallbacks(rotateAds);
+	}
+
+	@Override
 	public void completed(ArrayList<AdParcel> adpAL) {
-		// Only null is rejected here. An empty list still installs an adapter, so the timer starts
-		// and each tick computes 0 + 1 >= 0 and stays on item 0.
+		// Only null is rejected here. An empty or single-page list still installs an adapter, but
+		// there is nothing to page through, so no rotation is scheduled for it.
 		if (adpAL != null) {
 			viewPager.setAdapter(new AdvertizeAdapter(this, adpAL));
 		}
 		if (viewPager.getAdapter() != null) {
 			SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-			// halt_time defaults to 5 seconds and is used for both the first delay and the period,
-			// e.g. 5 gives 5000 ms.
+			// halt_time defaults to 5 seconds and is the wait before every page change, e.g. 5
+			// gives 5000 ms. Zero or a negative value would spin the main thread, so they fall
+			// back to the default.
 			int timeSec = pref.getInt("halt_time", 5);
-			// Rotate the ad pages every timeSec seconds, wrapping back to the first
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// Timer ticks run on a background thread, so the page change is posted to the
-					// UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// With 4 pages on page 3, 3 + 1 >= 4 sends the pager back to 0 without
-							// animation.
-							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount() ? 0 : viewPager.getCurrentItem() + 1, false);
-						}
-					});
-				}
-			}, timeSec * 1000, timeSec * 1000);
+			if (timeSec <= 0) {
+				timeSec = 5;
+			}
+			adsHaltMillis = timeSec * 1000L;
+			// Does nothing if the ads arrive while the screen is paused or already destroyed;
+			// onResume starts the rotation later in the first case.
+			startAdRotation();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The ad rotation's timer thread would otherwise outlive this screen.
-		if (timer != null) timer.cancel();
+		// Pending page changes must not run against a screen that is gone.
+		stopAdRotation();
 		super.onDestroy();
 	}
 }
